Binding a conversation list item spells out the same lookup, null check, name resolution and exception five times, once per child view, with only the ID and the view type differing. Each block also names its ID twice, so a slip when adding or renaming a child could report the wrong view as missing, and the compiler would not notice. Please make the binding state each required child once, with the missing-view rule written in a single place. Callers must see no difference: same lookup order, exception types and message text.

The body of bind is five copies of one idea. For avatar, badgeLayout, content, time and title it calls ViewBindings.findChildViewById, casts the result, tests it for null, resolves the ID to a resource name and throws a NullPointerException. Only the variable, the view class and the ID change from one copy to the next, yet a reader has to go through every block to be sure that nothing else does.

The real weakness is that each ID appears twice per block, once in the lookup and once in the getResourceName call. Nothing ties the two together. If someone copies the time block to add another child and changes only the first ID, the code compiles and works as long as the layout is complete. When the child is absent, the message blames R.id.time instead. The five present blocks are consistent, so this is a hazard of the form and not a live fault.

The explicit casts are the other outdated part. findChildViewById is already generic in its return type, so writing (TextView) in front of a call whose result goes into a TextView variable repeats the type for no gain. That spelling suits lookups that return a plain View, and here it only makes each line longer.

I want one private static method, requireChild, that takes the root and an ID and either returns the view or throws. Each child then becomes a single declaration such as TextView time = requireChild(rootView, R.id.time). The ID is written once, and the same parameter feeds both the search and the error text, so the two can no longer drift apart. The five declarations also read as a plain list of what the layout must contain.

There are library calls that look like a shortcut, but they do not fit. View.requireViewById throws IllegalArgumentException with its own wording and needs a newer platform level than this class probably wants to assume. Objects.requireNonNull with a ready-made message would resolve the resource name on every successful bind, which is wasted work for list rows, and the overload taking a supplier again depends on the platform level. A small local method keeps the exception type, the text and the lazy name resolution exactly as they are.

I also consider keeping the five lookups inline and sharing only the throwing part, for instance a method that builds the exception from an ID. That removes the least interesting lines and leaves the null tests and the doubled IDs in place, so it misses the point. Putting lookup and check together is what makes the duplicate ID disappear.

Take a layout that lacks the avatar ID. Under the present lines the first lookup gives null, getResourceName turns R.id.avatar into its full name, and bind throws a NullPointerException reading "Missing required view with ID: " followed by that name, which ends in id/avatar. Under the new lines requireChild receives R.id.avatar, gets the same null, resolves the same name and throws the same type with the same text. The other four IDs are not searched in either case. The one difference is in the stack trace, where requireChild sits on top and bind is the frame below it, still pointing at the line for the missing child.

The second input worth checking is a view of the wrong class, say an ImageView carrying the content ID. Today the cast on the content line fails with ClassCastException before time is looked up. With the generic method the type variable is erased, so requireChild itself returns the ImageView without complaint, and the compiler places the cast where bind assigns the result to its TextView variable. The exception type and the point of failure are therefore the same. Since the method signature could suggest that it verifies the type, I want its comment to say plainly that it does not.

Order matters a little, because a layout with several faults reports only the first. I keep avatar, badgeLayout, content, time, title in that sequence, each resolved before the next begins. The cast of rootView to LinearLayout stays in the final constructor call, so a layout that both misses a child and has another root type still reports the missing child first. The comment above that call remains true, since execution gets there only once all five children are found.

Some comments need care. The one inside the avatar check explains why the name is resolved and gives the avatar ID as an example. Once the check lives in the shared method, that explanation belongs there, because it then holds for every child and not only the first. The remark that badgeLayout is looked up as badge_lay still concerns that one declaration, so it stays directly above it. For the int parameter I add the IdRes annotation, from the same androidx.annotation package as NonNull, so lint can object if someone passes a layout or string resource by mistake. That needs one new import.

The method is private, and the signature of bind and the constructor call do not change, so no caller has to be touched. The success path does the same five searches in the same order, plus a plain static call around each. The name lookup still happens only on failure, which keeps binding a complete row as cheap as it is now.

A test should pin three things. A complete layout yields a binding whose fields are the very instances found under the matching IDs, with badgeLayout coming from badge_lay. For each of the five IDs, a layout without it makes bind throw NullPointerException with the fixed prefix and the resource name of that ID, which is the case that would catch a mixed-up name. A view of the wrong class under one of the IDs still gives ClassCastException. These need real resources, so they probably belong in an instrumented test or another setup that can supply Android resources.

@@ -19,6 +19,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -99,42 +100,44 @@
 
     @NonNull
     public static ItemConversationBinding bind(@NonNull View rootView) {
-        CircleImageView avatar = (CircleImageView) ViewBindings.findChildViewById(rootView, R.id.avatar);
-        if (avatar == null) {
-            // getResourceName turns the numeric ID into its full resource name, so the exception
-            // names the missing view; for example, a layout without the avatar ID fails here
-            // before the other four IDs are searched.
-            String missingId = rootView.getResources().getResourceName(R.id.avatar);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        CircleImageView avatar = requireChild(rootView, R.id.avatar);
 
         // The field is called badgeLayout but the ID looked up is badge_lay.
-        RelativeLayout badgeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.badge_lay);
-        if (badgeLayout == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.badge_lay);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        RelativeLayout badgeLayout = requireChild(rootView, R.id.badge_lay);
 
-        TextView content = (TextView) ViewBindings.findChildViewById(rootView, R.id.content);
-        if (content == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.content);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        TextView content = requireChild(rootView, R.id.content);
 
-        TextView time = (TextView) ViewBindings.findChildViewById(rootView, R.id.time);
-        if (time == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.time);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        TextView time = requireChild(rootView, R.id.time);
 
-        TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
-        if (title == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.title);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        TextView title = requireChild(rootView, R.id.title);
 
         // Reached only after all five children were found, so every field of the returned binding
         // is non-null.
         return new ItemConversationBinding((LinearLayout) rootView, avatar, badgeLayout, content, time, title);
     }
+
+    /**
+     * Returns the child of rootView with the given ID, or throws if there is none.
+     *
+     * getResourceName turns the numeric ID into its full resource name, so the exception names
+     * the missing view; for example, a layout without the avatar ID fails on that lookup, before
+     * bind searches the other four IDs. The name is resolved only on failure.
+     *
+     * The view's class is not checked here. T is inferred from the variable that bind assigns to,
+     * so a view of another class fails at that assignment with ClassCastException.
+     *
+     * @param rootView view whose children are searched
+     * @param id       ID that the layout must contain
+     * @param <T>      view class the caller expects under that ID
+     * @return the view found, never null
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
